The banner carousel at the top of the game recommendation list does not follow the data. When a response has no banner block, the old banners stay on screen. When there are no banners at all, the empty carousel still takes up its full header row above the first recommendation. Autoplay is also switched on and off from the freshly received data rather than from what is on screen, and a load that finishes in the background can start the carousel cycling. The banner row should show only the banners of the response that is on screen, collapse when there are none, and cycle only while the page is in the foreground.

Today the banner row has two sources of truth. bannerInfos is rewritten by fillBlocks the moment showRecommendations is called, even while the page is paused. The carousel itself only changes in updateContent, and only when that list is non-empty. Everything else about the banner, including autoplay, is decided by looking at bannerInfos rather than at what the carousel holds. That split is the root of all the banner oddities here.

The first problem is stale banners. fillBlocks clears bannerInfos only inside the type-0 branch, and its own comment says that a response without a type-0 block keeps the old banners. updateContent skips setBannerAdapter when the list is empty, and its comment says the carousel keeps showing its previous banners. Take a first response with a type-0 block of three banners and a type-1 block, followed by a second response with only a type-2 block. Under the present lines the list rows are replaced, but bannerInfos still holds the three banners from the first response and the carousel keeps cycling them. Nothing the server sends can take them away except a new non-empty banner block.

The second problem is the empty header. initView builds one BannerView at the full game_banner_view_height and registers it as the adapter header. That header is always there. On a first response with no banner block, or on a type-0 block with an empty banner list, the top of the list is a blank row of banner height. I want the row collapsed to zero height and GONE whenever no banners are shown, and opened at full height once banners are applied. I keep the header registered and change only its size and visibility, rather than adding and removing it. The click handler indexes recommendItems by the adapter's position, so the header count must stay fixed for positions to line up. This approach also needs only standard View and layout-param calls.

The third problem is autoplay. setRefreshing starts or stops the carousel whenever bannerInfos is non-empty, with no regard to resumed. The presenter probably calls setRefreshing(true) and setRefreshing(false) around a load. Event 1059 calls onRefresh even while paused, so a reload can finish in the background. At that point setRefreshing(false) calls startAutoPlay on a page that is not in front. onPause and onResume also route through setRefreshing. In onResume it runs before updateContent, so autoplay is restarted on the old banner adapter before the new one is handed over. And because the check reads bannerInfos, a paused page whose new response dropped the banners skips the stop/start even though the carousel still shows banners.

I fix this by tracking what is actually applied. A bannerShown flag is set only when updateContent applies banners, so it reflects the carousel, not the pending data. An autoPlayHeld flag records that a load is running. A single updateBannerAutoPlay decides: if nothing is shown it does nothing at all, so a carousel that never received banners is never touched. That mirrors the present guard. Otherwise it starts the carousel when resumed is true and no load holds it, and stops it in every other case.

setRefreshing now only sets or clears the hold and asks for that decision. onPause clears resumed and asks for it, which stops a visible carousel as the old setRefreshing(true) did. onResume sets resumed and clears the hold, matching the old setRefreshing(false) there, before anything else runs. When a content update is pending, updateContent brings the banner row and autoplay up to date on its own. When no update is pending, onResume replays the pending refresh as before and then restarts autoplay for the banners already shown. The rule that a pending content update wins over a pending refresh is unchanged.

For the second example, suppose the page is paused with three banners shown and a background load ends with setRefreshing(false). The present lines call startAutoPlay. The new lines clear autoPlayHeld, see resumed false, and call stopAutoPlay, so the carousel stays still until the next onResume starts it.

There is a smaller hazard in the same area. updateContent hands bannerInfos itself to setBannerAdapter. BannerView probably keeps that reference. fillBlocks then clears and refills the same list while paused, so the carousel's data can shrink or change under it without being told, for example from three items to zero. The carousel will now get its own ArrayList copy. What it shows then changes only when updateContent applies a response, which is exactly the deferral the resumed flag promises.

fillBlocks now clears bannerInfos at the start, next to recommendItems, so every response fully describes the banners. The inner clear in the type-0 branch stays. If a response somehow carries two type-0 blocks, the last one still wins instead of the two being concatenated. The null-blocks behaviour and the rest of the loop are untouched, and I rewrite its comment, which would otherwise claim the old banners survive.

The banner part of updateContent moves into applyBanners. If banners are present, the carousel gets the copy and bannerShown becomes true. If none are present and banners were shown before, the carousel is stopped before its row collapses and bannerShown becomes false. The row state is then applied and autoplay re-evaluated. The row state itself lives in applyBannerRowState. It adjusts the existing layout params' height between bannerHeight and 0 instead of replacing the params object, since the adapter or layout manager may have their own params on that view. It then sets VISIBLE or GONE.

The header's onBindView, empty today, now calls applyBannerRowState. The header is rebound on every notifyDataSetChanged, including the one updateContent issues and the one event 1042 triggers. Doing it there keeps every rebind in line with bannerShown. I amend the 1042 comment to mention that. The initial state is collapsed: initView reads bannerHeight once, gives the banner RecyclerView params of height 0, and marks it GONE. That is correct because bannerShown starts false.

Several things deliberately stay the same. isDataEmpty still looks only at recommendItems and still sees new data before the adapter does. showWarning, refreshContent and the click handling are untouched. The fragment still calls onResume and onPause with the same signatures, and the screen test's call to showError reaches the same code. Nothing sent to or expected from the server changes, and the presenter contract methods keep their signatures.

A test should pin down several things. Two consecutive responses, the first with banners and the second without, leave the banner row GONE with zero height. A response with banners delivered while paused does not change the carousel until onResume, and the row opens then. setRefreshing(false) while paused does not start autoplay, and onResume does start it when banners are shown. A page that never received banners never has startAutoPlay or stopAutoPlay called on its carousel. Clicks still map to the right recommendItems entry with the header present in either state.

@@ -66,11 +66,27 @@
     private ArrayList<BannerInfo> bannerInfos;
     private ArrayList<RecommendItem> recommendItems;
 
+    /**
+     * Height of the banner row while it has banners to show, read once from the dimension resource.
+     */
+    private int bannerHeight;
+    /**
+     * True while the carousel holds the banners of the last applied response and its row is open.
+     * Unlike bannerInfos, which fillBlocks rewrites as soon as a response arrives, this only
+     * changes when updateContent applies the data.
+     */
+    private boolean bannerShown;
+    /**
+     * Set by setRefreshing while a load runs; the carousel does not auto play while it is set.
+     */
+    private boolean autoPlayHeld;
+
     private View extraView;
 
     /**
      * True between the resume hook (onResume) and the pause hook (onPause). Data that
-     * arrives while false is held back until the next resume.
+     * arrives while false is held back until the next resume, and the banner carousel never
+     * auto plays while false.
      */
     private boolean resumed;
 
@@ -116,14 +132,17 @@
         recyclerView.setAdapterWithProgress(adapter);
         recyclerView.setRefreshListener(this);
 
-        // A single banner instance is created here and reused; its height comes from a dimension
-        // resource, and its layout params are RecyclerView params because the list hosts it as a
-        // header.
+        // A single banner instance is created here and reused; its full height comes from a
+        // dimension resource, and its layout params are RecyclerView params because the list hosts
+        // it as a header. The row starts collapsed and only opens once updateContent applies a
+        // response that carries banners.
+        bannerHeight = getResources().getDimensionPixelSize(R.dimen.game_banner_view_height);
         bannerView = new BannerView(context);
-        bannerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                getResources().getDimensionPixelSize(R.dimen.game_banner_view_height)));
-        // onBindView is empty because banner data is pushed separately by updateContent through
-        // setBannerAdapter.
+        bannerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        bannerView.setVisibility(View.GONE);
+        // Banner data is pushed separately by updateContent through setBannerAdapter; binding only
+        // re-applies the open or collapsed state of the row, so every rebind matches the last
+        // applied data.
         adapter.addHeader(new RecyclerArrayAdapter.ItemView() {
             @Override
             public View onCreateView(ViewGroup parent) {
@@ -132,6 +151,7 @@
 
             @Override
             public void onBindView(View view) {
+                applyBannerRowState();
             }
         });
 
@@ -245,13 +265,10 @@
 
     @Override
     public void setRefreshing(boolean refreshing) {
-        if (bannerInfos != null && bannerInfos.size() > 0) {
-            if (refreshing) {
-                bannerView.stopAutoPlay();
-            } else {
-                bannerView.startAutoPlay();
-            }
-        }
+        // Autoplay pauses while a load runs. When the load ends the carousel only starts again if
+        // the page is resumed, so a load finishing in the background leaves it stopped.
+        autoPlayHeld = refreshing;
+        updateBannerAutoPlay();
     }
 
     @Override
@@ -267,24 +284,27 @@
     public void onResume() {
         QLog.debug(LOG_TAG, "onResume mNeedUpdateContent = " + needUpdateContent);
 
-        setRefreshing(false);
-
         resumed = true;
+        // Coming back to the foreground clears any hold on autoplay that a load left in place.
+        autoPlayHeld = false;
 
         // A pending content update wins, and the pending refresh is not replayed in that branch.
+        // The update also brings the banner row and its autoplay up to date; otherwise autoplay is
+        // restarted here for the banners already shown.
         if (needUpdateContent) {
             updateContent();
         } else {
             if (pendingRefresh) {
                 refreshContent();
             }
+            updateBannerAutoPlay();
         }
     }
 
     @Override
     public void onPause() {
-        setRefreshing(true);
         resumed = false;
+        updateBannerAutoPlay();
     }
 
     @Override
@@ -312,10 +332,9 @@
 
     private void updateContent() {
         QLog.debug(LOG_TAG, "updateContent mRecyclerData = " + recommendItems + " mBannerData = " + bannerInfos);
-        // An empty banner list leaves the carousel showing its previous banners.
-        if (bannerInfos != null && bannerInfos.size() > 0) {
-            bannerView.setBannerAdapter(bannerInfos);
-        }
+        // The banner row follows the applied data: it opens with the new banners, or collapses
+        // when the response has none.
+        applyBanners();
 
         // Clearing, adding and notifying replaces every row at once instead of merging with old
         // rows.
@@ -327,10 +346,11 @@
     }
 
     private void fillBlocks(ArrayList<GameRecommendBlock> blocks) {
-        // recommendItems is rebuilt on each call, but bannerInfos is replaced only when a type-0
-        // block is present, so a response without one keeps the old banners; a null blocks list
-        // throws NullPointerException in the loop.
+        // Both lists are rebuilt on each call, so a response without a type-0 block leaves no
+        // banners and updateContent collapses the banner row; if several type-0 blocks arrive, the
+        // last one wins. A null blocks list throws NullPointerException in the loop.
         recommendItems.clear();
+        bannerInfos.clear();
         for (GameRecommendBlock block : blocks) {
             int type = block.getEType();
             if (type == 0) {
@@ -428,6 +448,56 @@
     }
 
     /**
+     * Hands the banners of the last response to the carousel, or collapses the banner row when
+     * there are none, and then brings autoplay in line with the new state.
+     */
+    private void applyBanners() {
+        boolean hasBanners = bannerInfos != null && bannerInfos.size() > 0;
+        if (hasBanners) {
+            // The carousel gets its own copy, because fillBlocks rewrites bannerInfos as soon as
+            // the next response arrives, even while paused and before that response is applied.
+            bannerView.setBannerAdapter(new ArrayList<BannerInfo>(bannerInfos));
+        } else if (bannerShown) {
+            // The previous banners stop cycling before their row collapses.
+            bannerView.stopAutoPlay();
+        }
+        bannerShown = hasBanners;
+        applyBannerRowState();
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Opens the banner row at its full height while banners are shown, and collapses it to zero
+     * height otherwise so the list starts directly with the first recommendation row.
+     */
+    private void applyBannerRowState() {
+        ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+        if (params != null) {
+            int height = bannerShown ? bannerHeight : 0;
+            if (params.height != height) {
+                params.height = height;
+                bannerView.setLayoutParams(params);
+            }
+        }
+        bannerView.setVisibility(bannerShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs the carousel only while the page is resumed and no load holds it, and stops it
+     * otherwise. A carousel without applied banners is left alone.
+     */
+    private void updateBannerAutoPlay() {
+        if (!bannerShown) {
+            return;
+        }
+        if (resumed && !autoPlayHeld) {
+            bannerView.startAutoPlay();
+        } else {
+            bannerView.stopAutoPlay();
+        }
+    }
+
+    /**
      * 处理各类逻辑中心的消息
      */
     @Subscribe
@@ -435,7 +505,8 @@
         Log.d("dev_user", "GameClassificationView msg.getEvent() = " + msg.getEventCode());
         switch (msg.getEventCode()) {
             // Event 1059 reloads the same way as a pull-to-refresh, and event 1042 redraws the
-            // rows without changing the data.
+            // rows without changing the data; the redraw also rebinds the banner row, which keeps
+            // its open or collapsed state.
             case 1059:
                 onRefresh();
                 break;
